The payment authentication states can only be told apart by checking each concrete type in turn, and nothing tells a consumer when its checks miss one of the ten. A forgotten state is simply ignored at run time. We want a way to handle a state where leaving one out fails to compile, where states that carry data arrive already typed, and where code interested in only a few states can say explicitly what happens to the rest. Existing type checks, constructors, shared instances and text forms must keep working. Any other implementor of the interface may have to join in.

AuthenticationState is at present an empty contract. The interface opens and goes straight into its first nested class, AuthenticateExternalPayment, without declaring a single method of its own. Someone who holds a value of the interface type can therefore do nothing with it except ask which concrete class it is. That is the whole protocol between the side that produces these states and the side that reacts to them.

The producing side is the view model for a new domestic payment, which puts states on a channel of the interface type, among them Completed, Loading, Dismissed and the authentication variants. The fragment branches on them with Kotlin type checks and then reads things like the URL, the id or the recipient name. That works, and I want it to go on working exactly as it is.

The weakness is that the interface is an ordinary one, not sealed, so the Kotlin compiler has no notion of a complete set of variants. A when used as a statement that lacks a branch compiles and does nothing for that value, and a when used as an expression needs an else that swallows it. An instanceof chain in Java behaves the same way. If an eleventh state appears one day, no consumer is told.

Take Dismissed.INSTANCE as an example. With the present lines, a consumer that forgets it receives the object, matches no branch and carries on silently. What I want is that the same omission stops the build. The natural way in plain Java is double dispatch: the interface gets a generic accept method, each variant calls the one visitor method that belongs to it, and the visitor interface has no default bodies. An anonymous Visitor without visitDismissed then does not compile.

I did consider sealing the interface instead. It would give Kotlin and recent Java a closed set with very little code, but it depends on the language level the build uses for Java and on the Kotlin version, and both still have to be checked. Generics and nested interfaces carry no such condition. Sealing also remains possible later, because nothing in the visitor approach stands in its way.

Another option is an enum constant or type code on each state. I reject it because it answers only half of the question: a consumer would switch on the code and still have to cast to reach the URL or the message. With accept, the variant passes itself as this, so visitErrorMessage receives an ErrorMessage and visitNavigateToScreen receives a NavigateToScreen, and no cast is written anywhere.

For the variants with data I pass the whole state and not its contents. This matters most for NavigateToShowRecipient, which holds two strings. A visitor method taking two String parameters would invite a swap that compiles without complaint, whereas a single typed argument leaves the name and the account behind their getters. The singletons have nothing to hand over, so visitCompleted, visitDismissed, visitLoading and visitSuccess take no argument.

A strict visitor alone has a practical drawback. Code that reacts only to Loading would have to write nine more methods, and whoever faces that will probably go back to a type check. So I also add DefaultVisitor, an abstract class whose ten methods all lead to a single abstract visitOther. It gives up the compile-time completeness on purpose, but the consumer has to state in visitOther what the remaining states mean, so ignoring them becomes a visible decision.

In DefaultVisitor the singleton methods pass their shared instance, for example Loading.INSTANCE, so visitOther always gets a real state and never null. The reference sits inside a method body, so it adds nothing to the initialisation of the singleton classes. One trap remains for Java subclasses: a misspelt method name is just a new method, and the state quietly reaches visitOther. The override annotation guards against that, and Kotlin demands the keyword anyway, so the class comment mentions it.

Two values show the effect. For new NavigateToShowRecipient("Ann", "123") the text form today is NavigateToShowRecipient(recipientName=Ann, bankAccount=123), and it stays so. With the new method, a visitor that returns state.getRecipientName() from visitNavigateToShowRecipient makes accept return "Ann". For new ErrorMessage(null) the text form still ends in null followed by the closing parenthesis, and accept calls visitErrorMessage with that state. The message in it is still null, so the visitor has to deal with that, just as a type-checking consumer does now.

The result type is a type parameter on accept, not on AuthenticationState, so the channel and every existing mention of the interface keep their type. A consumer that only wants side effects picks Void or Unit and returns the matching value. A null visitor fails with a NullPointerException at the call inside accept, and I see no need for a separate check, since no state is stored or altered before that point.

The one incompatible aspect is that accept is abstract. A class elsewhere that implements AuthenticationState directly would stop compiling. I expect there is none, because the header describes a fixed family of variants, but a search has to confirm it, test doubles included. A default body that throws would avoid the break, yet it would move the failure back to run time, which is precisely what I am trying to get away from.

The file's header comment says how the variants are compared but only mentions instanceof as the way to tell them apart, so it gets a paragraph on the second route and on when to choose which visitor. I leave the existing methods without an override annotation and write accept in the same manner. The final classes must implement the interface method anyway, so a wrong signature there cannot slip through the compiler.

Tests should pin down the dispatch, since a copied body that calls the neighbouring visitor method would compile wherever the argument fits, as it does among the four singletons. One test gives each of the ten variants to a Visitor that returns a distinct label and compares the labels. A second checks that the data variants arrive as the same instance. A third uses a DefaultVisitor that overrides only visitLoading and asserts that the other nine states reach visitOther, each as itself. Moving the fragment over can follow separately, as its type checks remain valid.

@@ -5,6 +5,10 @@
  * message that may be null. Four variants hold no data and exist only as a shared INSTANCE. The
  * data variants get value-based equals, hashCode and toString, while the singletons rely on
  * identity.
+ *
+ * Besides instanceof, a state can be handled through accept. A Visitor has to answer for all ten
+ * variants or it does not compile; a DefaultVisitor suits code that cares about a few of them and
+ * treats the rest alike.
  */
 package app.payments.state;
 
@@ -13,6 +17,117 @@
 import strings.StringLookup;
 
 public interface AuthenticationState {
+
+    /**
+     * Calls the one visitor method that belongs to this variant and returns whatever it returns.
+     * The method is abstract on purpose: a new variant cannot be added without deciding which
+     * visitor method it calls.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per variant and no default bodies, so an implementation that forgets a variant
+     * does not compile. Variants with data arrive as their own type, which spares the cast; the
+     * singletons have nothing to pass on, so their methods take no argument.
+     *
+     * @param <R> the result of handling a state; Void or Unit fits when only the side effect counts
+     */
+    public interface Visitor<R> {
+        /**
+         * The state carries the URL for the external authentication step.
+         */
+        R visitAuthenticateExternalPayment(AuthenticateExternalPayment state);
+
+        /**
+         * The state carries the id of an internal payment.
+         */
+        R visitAuthenticateInternalPayment(AuthenticateInternalPayment state);
+
+        /**
+         * The state carries the id of a recurring payment, which is kept apart from an internal one
+         * even when the ids are the same.
+         */
+        R visitAuthenticateRecurringPayment(AuthenticateRecurringPayment state);
+
+        R visitCompleted();
+
+        R visitDismissed();
+
+        /**
+         * The message inside the state may be null, and the visitor has to allow for that.
+         */
+        R visitErrorMessage(ErrorMessage state);
+
+        R visitLoading();
+
+        /**
+         * The state carries the non-null RequestResult to navigate with.
+         */
+        R visitNavigateToScreen(NavigateToScreen state);
+
+        /**
+         * The state carries both the recipient name and the bank account.
+         */
+        R visitNavigateToShowRecipient(NavigateToShowRecipient state);
+
+        R visitSuccess();
+    }
+
+    /**
+     * Sends every variant to visitOther unless a subclass overrides the method for it. This gives up
+     * the compile-time completeness of Visitor, but the subclass still has to say what happens to
+     * the states it does not single out. Java subclasses should mark their methods with Override,
+     * since a misspelt name would otherwise leave the state to visitOther.
+     *
+     * @param <R> the result of handling a state, as in Visitor
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each state that has no method of its own in the subclass; for a singleton variant
+         * that is its shared INSTANCE, so the argument is never null.
+         */
+        protected abstract R visitOther(AuthenticationState state);
+
+        public R visitAuthenticateExternalPayment(AuthenticateExternalPayment state) {
+            return visitOther(state);
+        }
+
+        public R visitAuthenticateInternalPayment(AuthenticateInternalPayment state) {
+            return visitOther(state);
+        }
+
+        public R visitAuthenticateRecurringPayment(AuthenticateRecurringPayment state) {
+            return visitOther(state);
+        }
+
+        public R visitCompleted() {
+            return visitOther(Completed.INSTANCE);
+        }
+
+        public R visitDismissed() {
+            return visitOther(Dismissed.INSTANCE);
+        }
+
+        public R visitErrorMessage(ErrorMessage state) {
+            return visitOther(state);
+        }
+
+        public R visitLoading() {
+            return visitOther(Loading.INSTANCE);
+        }
+
+        public R visitNavigateToScreen(NavigateToScreen state) {
+            return visitOther(state);
+        }
+
+        public R visitNavigateToShowRecipient(NavigateToShowRecipient state) {
+            return visitOther(state);
+        }
+
+        public R visitSuccess() {
+            return visitOther(Success.INSTANCE);
+        }
+    }
 
     /**
      * Carries the URL for an external authentication step; equality, hash and text form all depend
@@ -60,6 +175,13 @@
         public String toString() {
             return "AuthenticateExternalPayment(authenticateUrl=" + this.authenticateUrl + ')';
         }
+
+        /**
+         * Hands this state over as its own type, so the visitor reads the URL without a cast.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuthenticateExternalPayment(this);
+        }
     }
 
     /**
@@ -100,6 +222,13 @@
         public String toString() {
             return "AuthenticateInternalPayment(authenticateId=" + this.authenticateId + ')';
         }
+
+        /**
+         * Hands this state over as its own type, so the visitor reads the id without a cast.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuthenticateInternalPayment(this);
+        }
     }
 
     /**
@@ -139,6 +268,13 @@
         public String toString() {
             return "AuthenticateRecurringPayment(authenticateId=" + this.authenticateId + ')';
         }
+
+        /**
+         * Has a visitor method separate from the internal variant, although both carry only an id.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuthenticateRecurringPayment(this);
+        }
     }
 
     /**
@@ -150,6 +286,13 @@
 
         private Completed() {
         }
+
+        /**
+         * There is only one instance and it holds no data, so the visitor gets no argument.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCompleted();
+        }
     }
 
     /**
@@ -159,6 +302,13 @@
         public static final Dismissed INSTANCE = new Dismissed();
 
         private Dismissed() {
+        }
+
+        /**
+         * Passes no argument, like Completed.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed();
         }
     }
 
@@ -209,6 +359,13 @@
             // concatenation.
             return StringLookup.get(5759) + this.message + ')';
         }
+
+        /**
+         * Calls the visitor for a null message as well; the visitor decides what to do with it.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorMessage(this);
+        }
     }
 
     /**
@@ -218,6 +375,13 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
+        }
+
+        /**
+         * Passes no argument, like Completed.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
         }
     }
 
@@ -257,6 +421,14 @@
 
         public String toString() {
             return "NavigateToScreen(navigationData=" + this.navigationData + ')';
+        }
+
+        /**
+         * Hands this state over as its own type, so the visitor reads the RequestResult without a
+         * cast.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToScreen(this);
         }
     }
 
@@ -307,6 +479,14 @@
         public String toString() {
             return "NavigateToShowRecipient(recipientName=" + this.recipientName + ", bankAccount=" + this.bankAccount + ')';
         }
+
+        /**
+         * Passes the state itself and not its two strings, so the name and the account cannot be
+         * swapped on the way to the visitor.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToShowRecipient(this);
+        }
     }
 
     /**
@@ -317,5 +497,12 @@
 
         private Success() {
         }
+
+        /**
+         * Passes no argument, like Completed.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess();
+        }
     }
 }
